Taps on the like area of a related-article card leave no trace, and the login-gated toggle makes this harder to follow. Nothing shows which article was tapped, which key went to the login check, whether the callback ran, or which like value went out. Rows bound to an unexpected holder are dropped silently as well. We want enough log output to follow these paths on a device.

The like area's click listener calls LoginChecker.check with the clicked view's id turned into a string. Only from the ActionCallback does it call ContentActions.setLike with `1 != article.getLiked()`. So a single tap can end in three ways. The check may never call back, the callback may run and send true, or it may run and send false. From the outside all three look the same. When the like icon doesn't change after a tap, nothing tells me whether the tap registered, whether the login gate swallowed it, or whether the inverted value was wrong for that article. The bind method has a similar blind spot. Its `instanceof CollectViewHolder` test has no else branch, so a row bound with any other holder type stays blank and nothing records it.

I want two log points along the like path and one warning for the skipped bind. Android's Log is the obvious tool. It is part of the platform the file already builds on, so the only new import is android.util.Log, plus a TAG constant named after the class. At tap time I log the article id, the current liked value and the check key. To make that possible I pull the key into a local, `checkKey`, and pass that same string to LoginChecker.check. The key value does not change. Inside onAction I compute the target value once into `targetLike` and log it together with the liked value seen at that moment. Then I pass `targetLike` to setLike. It is still `1 != article.getLiked()` read inside the callback, not at tap time, so the behaviour is unchanged. I could have logged inside ContentActions instead, but that would lose the login-check step and the per-row context that only this adapter has.

The skipped bind gets an else branch with Log.w. It names the position and the holder's class name, and guards against a null holder so the warning cannot throw. Warning level fits here, because an unexpected holder type points to a wiring mistake in the base adapter or in createItemViewHolder, not to normal flow. The like traces stay at debug level because they fire on every tap.

Edge cases are few. String concatenation works for whatever type getArticleId and getLiked return, and nothing new sits on a path that could throw. The article is captured as a final field of the closure, so logging it inside onAction reads the same object setLike receives.

An example: take an article with id 42 and liked 1 whose like area has view id 2131230900. Today the tap sends setLike(activity, false, 42) and logs nothing. After the change the tap logs "like tapped: articleId=42, liked=1, checkKey=2131230900". Once the check passes, it logs "like passed login check: articleId=42, liked=1, sending like=false" and then makes the same setLike call. If a foreign holder reaches position 3, the row is still skipped, and a warning now names position 3 and the holder's class. A test could check that setLike still receives the inverted value and that the check key string is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.belrelia.tunhuoji.model.RelationArticleModel;
 
 public class RelationArticleAdapter extends BaseHeaderListAdapter<RelationArticleModel> {
+
+    private static final String TAG = "RelationArticleAdapter";
 
     /**
      * Handed to every Navigation and ContentActions call made from a click, so it must outlive the
@@ -81,18 +84,27 @@
                 public void onClick(final View v) {
                     // The check is keyed by the clicked view's id turned into a string, and the
                     // like change runs only from the callback.
-                    LoginChecker.check("" + v.getId(),
+                    final String checkKey = "" + v.getId();
+                    Log.d(TAG, "like tapped: articleId=" + article.getArticleId()
+                            + ", liked=" + article.getLiked() + ", checkKey=" + checkKey);
+                    LoginChecker.check(checkKey,
                             new LoginChecker.ActionCallback() {
                                 @Override
                                 public void onAction() {
                                     // Sends the opposite of the current state: liked 1 gives
                                     // false, and liked 0 gives true.
-                                    ContentActions.setLike(activity, 1 != article.getLiked(), article
+                                    boolean targetLike = 1 != article.getLiked();
+                                    Log.d(TAG, "like passed login check: articleId=" + article.getArticleId()
+                                            + ", liked=" + article.getLiked() + ", sending like=" + targetLike);
+                                    ContentActions.setLike(activity, targetLike, article
                                             .getArticleId());
                                 }
                             });
                 }
             });
+        } else {
+            Log.w(TAG, "bindItemViewHolder skipped position " + position + ": unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName()));
         }
     }
 
